The BITS default value editor builds its two shuffle lists in a roundabout way. The same label row is assembled three times with an identical `new Vector(Arrays.asList(new String[] {...}))` expression. Both data sources are configured column by column in two copied blocks. The loop mixes deciding whether a bit is set with building rows. The default value string is also built with the old synchronized buffer class.

Please make this code read plainly so that a future change to row or column setup happens in one place. Which list each bit lands on, the row order and the returned default value text must all stay exactly as they are.

Today `initializeValue` creates two `JCVectorDataSource` objects and gives each one column, zero rows and the column label "Bit Label", written out twice line for line. It then walks the enums of the syntax by index. For each one it works out a byte index and a one-bit mask, and then calls `addRow(Integer.MAX_VALUE, label, new Vector(Arrays.asList(new String[] {label})))` on either the right or the left list. That call appears three times, because the "not set" and "out of range" branches both go to the left list. `enums[i].getLongValue()` is also fetched twice, once for the byte index and once for the bit position.

Nothing here is broken. It is just noisy. The three copies of the row expression are the weak spot: if the row layout ever changes, for example a second column, one of the three copies could easily be missed. The split between "set" and "not set" is also hard to see, because the interesting part is buried between repeated row building.

I want two small private static helpers at the end of the class. `createBitList` returns a data source already configured with the single "Bit Label" column. `addBitRow` appends one enum's label as a row, both as key and as the one-element row vector. `Arrays.asList(label)` with varargs replaces the explicit `new String[] {...}` array, and the vector gets a `String` type argument. The loop becomes an enhanced for over `enums`. It reads the long value once into `bitNumber` and computes a boolean `isSet`, which stays false unless the byte index is in range and the masked byte is positive. It ends with a single `addBitRow(isSet ? rightData : leftData, bitEnum)`.

I am keeping the arithmetic exactly as it stands: `(int)bitNumber / 8` casts before dividing, just like `(int)enums[i].getLongValue() / 8`, and the bit is still `7-bitNumber%8` cast to int. Rewriting the bounds or the masking "more cleanly" could quietly shift which list an odd value ends up on. This is a readability change, not a behaviour change. The existing comments about bit layout, sign extension and out-of-range bits stay, and each one sits next to the code it describes. The out-of-range comment now sits above the single add call, where the default of `isSet` covers that case.

I also considered folding the decision into a separate `isBitSet` method. A boolean computed inline keeps the reasoning about bytes and masks next to the explanatory comments. It also avoids passing the byte array around, so I am leaving it inline.

In `getDefaultValue` the `StringBuffer` becomes a `StringBuilder` with the same initial capacity. The buffer is a local variable that never leaves the method, so synchronization buys nothing. `append` and `toString` behave the same, so the result is still "{ " plus the labels joined by ", " plus " }", and "{  }" when nothing is selected. Callers only pass a syntax and a value string and then read `getDefaultValue`, so they notice nothing. The method names and signatures stay. The local `leftData` in `initializeValue` still shadows the field of the same name. I leave that alone, because the field is package visible and something may still touch it.

An example: take the value 'F0'B and a syntax with enums up(0) and down(10). Say `getBitsEnum` gives the single byte 0xF0, which is -16 as a Java byte. For up, the byte index is 0 and the mask is 1<<7 = 128. -16 & 128 is 128, which is positive, so up goes to the right list under both the old and the new lines. For down, the byte index is 1, which is not below a length of 1, so it goes to the left list in both versions. `getDefaultValue` then returns "{ up }". With the value '00'B, both bits land on the left and the result is "{  }".

A test should pin exactly that. For a few values, including one whose bit lies beyond the supplied bytes and one with the top bit of a byte set, it should check the labels on each side in enum order and the text returned by `getDefaultValue`. Rows are still appended in enum order with `Integer.MAX_VALUE` as the position, so ordering checks should pass unchanged.

@@ -46,46 +46,27 @@
 	
 	private void initializeValue(String bits) 
 	{
-		JCVectorDataSource leftData = new JCVectorDataSource();
-		JCVectorDataSource rightData = new JCVectorDataSource();
-		leftData.setNumColumns(1);
-		leftData.setNumRows(0);
-		leftData.setColumnLabel(0, "Bit Label");
-
-		rightData.setNumColumns(1);
-		rightData.setNumRows(0);
-		rightData.setColumnLabel(0, "Bit Label");
+		JCVectorDataSource leftData = createBitList();
+		JCVectorDataSource rightData = createBitList();
 
 		byte[] bytes = bitsSyntax.getBitsEnum(bits);
 		IEnum[] enums = bitsSyntax.getEnums();
 		
-		for (int i = 0; i < enums.length; i++) {
+		for (IEnum bitEnum : enums) {
+			long bitNumber = bitEnum.getLongValue();
 			// Enum value n is held in byte n/8 at bit 7-n%8, so bit 0 is the top bit of the first
 			// byte; e.g. value 10 reads byte 1 with mask 1<<5 = 32.
-			int byteIndex = (int)enums[i].getLongValue() / 8;
+			int byteIndex = (int)bitNumber / 8;
+			boolean isSet = false;
 			if ((byteIndex >= 0) && (byteIndex < bytes.length)) {
-				int bit = (int)(7-enums[i].getLongValue()%8);
-				int mask = 1 << bit;
+				int mask = 1 << (int)(7-bitNumber%8);
 				// The byte is widened with sign extension, but masking with one bit still gives
 				// either 0 or the positive mask, so the > 0 test also works for the top bit.
-				if ((bytes[byteIndex] & mask) > 0) {
-					rightData.addRow(Integer.MAX_VALUE, 
-									enums[i].getLabel(), 
-									new Vector(Arrays.asList(new String[] {enums[i].getLabel()})));
-				}
-				else {
-					leftData.addRow(Integer.MAX_VALUE, 
-									enums[i].getLabel(), 
-									new Vector(Arrays.asList(new String[] {enums[i].getLabel()})));
-				}
+				isSet = (bytes[byteIndex] & mask) > 0;
 			}
-			else {
-				// A bit whose number lies outside the value's bytes, or is negative, is treated as
-				// unset.
-				leftData.addRow(Integer.MAX_VALUE, 
-								enums[i].getLabel(), 
-								new Vector(Arrays.asList(new String[] {enums[i].getLabel()})));
-			}
+			// A bit whose number lies outside the value's bytes, or is negative, is treated as
+			// unset.
+			addBitRow(isSet ? rightData : leftData, bitEnum);
 		}
 		shufflePanel.setLeftData(leftData);
 		shufflePanel.setRightData(rightData);
@@ -107,7 +88,7 @@
 	{
 		JCVectorDataSource source = shufflePanel.getRightData();
 		
-		StringBuffer defaultValue = new StringBuffer(50);
+		StringBuilder defaultValue = new StringBuilder(50);
 		// Yields e.g. "{ up, down }"; with nothing on the right the result is "{  }".
 		defaultValue.append("{ ");
 		for (int i = 0; i < source.getNumRows(); i++) {
@@ -119,5 +100,26 @@
 		defaultValue.append(" }");
 		return defaultValue.toString();
 	}
+
+	/**
+	 * Creates an empty list with the single "Bit Label" column.
+	 */
+	private static JCVectorDataSource createBitList() 
+	{
+		JCVectorDataSource data = new JCVectorDataSource();
+		data.setNumColumns(1);
+		data.setNumRows(0);
+		data.setColumnLabel(0, "Bit Label");
+		return data;
+	}
+
+	/**
+	 * Appends the label of a named bit as a new row at the end of a list.
+	 */
+	private static void addBitRow(JCVectorDataSource data, IEnum bitEnum) 
+	{
+		String label = bitEnum.getLabel();
+		data.addRow(Integer.MAX_VALUE, label, new Vector<String>(Arrays.asList(label)));
+	}
 	
 }
